Today the initial load for a valuation model gives up at the first task that fails. Every remaining recovered task, and every task not yet created, is left untouched. One bad group of data therefore blocks the whole load until someone steps in. It should be possible to let the job tolerate a given number of failed tasks, keep loading the rest, and then report which tasks failed. The current stop-at-first-failure behaviour must remain the default for the existing constructors. A task that fails and is then handed back by the service must not make the job loop forever.

The job works through two loops inside the distributed lock. The first drains tasks the sync service already holds for the model through getAndLocked_VLAInitialLoad_Task. The second keeps calling create_vla_initial_load_task until it returns null. Both loops handle a failure the same way: if _process_single_initial_loading_task returns false, doTaskJob returns this.taskResult at once. The inline comment says so directly, and so does the header comment, which ends with "Processing stops at the first task that fails."

That is the gap. A failure in a single task comes from an exception thrown by getVLA_Initial_Loading_DataGrpIds, doVLA_Initial_Data_Loading or the start-id update. Such a failure ends the whole initial load. The failing task is still marked completed by the finally block in _process_single_initial_loading_task, with the exception stack dumped into it. So the service probably does not keep offering it as pending. Even so, none of the later tasks get a chance to run. For an initial load that can span many tasks, each worked through in batches of up to fetchBatchSize group ids, one bad batch stalls everything else.

What I want is a failure tolerance per run. With a tolerance of zero the job behaves exactly as now. With a tolerance of N, up to N failed tasks are recorded and skipped, and the job carries on to the next recovered or newly created task. Once the count of failed tasks goes past N, the job stops the way it does today. Either way, the ids of the failed tasks should be visible afterwards, in the result and through an accessor, so the caller can see what to look at.

The only existing caller in the program builds the task with the two-argument constructor (model id and VLARollbackType.Flush_All_Data). That constructor and the single-argument one both go through the three-argument constructor. I keep all three signatures. The three-argument one delegates to a new four-argument constructor with a tolerance of 0, so every existing call gets the current behaviour. The four-argument constructor holds the body the three-argument one has now. It also rejects a negative tolerance with an IllegalArgumentException. That check has to come after the super call, which is fine because nothing before it depends on the value.

I considered catching failures inside _process_single_initial_loading_task and simply returning true. That would silently turn every failure into a success, and it would change a protected method that subclasses may rely on. Instead, both loops call a new wrapper that runs the existing per-task method unchanged and then decides whether the job may go on. That keeps the per-task contract ("是否处理成功") as it is. The policy sits in one place, not duplicated across the two loops. I also considered retrying a failed batch in place. A retry cannot help with bad data, and the per-task finally block has already marked the task completed by the time control returns. So skipping the task and moving on is the option that matches how the code already ends a task.

Failed ids go into a LinkedHashSet, so they keep failure order and a membership test is cheap. The set is a field because both loops feed it and the caller should be able to read it after the run. It is cleared at the start of doTaskJob, right after the fresh result row is set, so a task object run twice does not carry ids over. The accessor returns an unmodifiable copy so the caller cannot alter the job's bookkeeping.

The new risk that continuing creates is a loop that never ends. If the service hands back a task id that already failed in this run, processing it again would likely fail again, and with tolerance left the job would cycle. The wrapper therefore checks membership before processing. A repeated failed id ends the job with an exception naming the task, followed by the failed-task summary. With tolerance 0 this guard can never fire, because the first failure already ends the job. The default path is untouched.

After the recorded failure, the decision is failedTaskIds.size() > maxFailedTasks. With tolerance 0 the first failure makes the size 1, which is greater than 0. The wrapper returns false and the loop returns this.taskResult, just as it does now. In that case I add no extra summary exception. The result keeps exactly the single exception _process_single_initial_loading_task already added, so existing callers see the same exception list. With a positive tolerance, exceeding it adds the summary so the caller sees every failed id and not just the last one. A tolerated failure is only logged, with the model id, the task id and the failure count against the tolerance. I use logger.info because that is how the class already logs.

When both loops run to the end and some failures were tolerated, the job must not look clean. So right after the second loop, still inside the try, a non-empty failed set adds the summary exception. It reads "VLA Model Initial Loading Finished With n Failed Task(s): [ids]", using the set's natural toString. This happens before the finally block calls executionCompleted(), so the result is complete when it is marked finished. The closing info log also prints the failed ids. With tolerance 0 and a clean run the set is empty, so neither the summary nor the list in the log says anything new.

Take one example. Tolerance is 0, and the first created task, 101, throws in doVLA_Initial_Data_Loading. Today, and afterwards, task 101 is completed with its stack dump and its partial totals are merged. The result carries that one exception and doTaskJob returns without asking for another task. Now take a tolerance of 2 with tasks 101 failing, 102 succeeding, 103 failing and 104 failing. Today the job stops after 101. With the new lines it logs and skips 101 (1 of 2), processes 102, and logs and skips 103 (2 of 2). At 104 the size becomes 3, which is greater than 2. The job then adds "VLA Model Initial Loading Finished With 3 Failed Task(s): [101, 103, 104]" and returns. The totals from 102, and the partial totals of the failed tasks, are all in the shared row, because _process_single_initial_loading_task already accumulates into taskResult's result.

Statistics need no change. totalResult starts from taskResult.getResult() and is written back in the finally block of every task, successful or not. Counts therefore keep adding up across tolerated failures exactly as they do across successes. The rollback step and the lock failure path return before any task runs, so the failed set stays empty there and their messages are unchanged.

Two comments have to be corrected. The header's closing sentence now describes the default plus the tolerance. The inline comment in the recovery loop now says a failure ends the job only once the tolerance is exceeded or a failed task comes back. New imports are needed for Collections, LinkedHashSet and Set.

A test should pin down several things. With the existing constructors, a failing task still ends the job after one exception and the failed-id accessor holds that one id. With tolerance N, exactly N failures are skipped and the N+1st stops the job, with the summary listing every failed id in order. A clean tolerant run with some failures still ends with the summary exception after all tasks ran. A service that returns the same failing id twice ends the job and does not loop. A negative tolerance is rejected at construction.

@@ -4,11 +4,15 @@
  * then works through tasks the service already holds for the model, and after that creates new
  * ones until the service returns null. Each task is processed in batches of group ids; per-batch
  * counts are merged into the shared taskResult and the batch's highest id is saved as the task's
- * start id. Processing stops at the first task that fails.
+ * start id. By default processing stops at the first task that fails; a failure tolerance can be
+ * given so that up to that many failed tasks are recorded and skipped before the job gives up.
  */
 package kd.fi.vla.fah.tasks;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dlock.DLock;
 import kd.bos.logging.Log;
@@ -46,6 +50,16 @@
      */
     private VLARollbackType rollbackType;
 
+    /**
+     * Number of failed tasks tolerated in one run; 0 (the default) stops at the first failure.
+     */
+    private int maxFailedTasks;
+
+    /**
+     * Ids of the tasks that failed in the current run, in the order they failed.
+     */
+    private final Set<Long> failedTaskIds = new LinkedHashSet<>();
+
     public VLAInitialLoadingTask(long vlaModelId) {
         this(vlaModelId, 10000, null);
     }
@@ -55,11 +69,34 @@
     }
 
     public VLAInitialLoadingTask(long vlaModelId, int fetchBatchSize, VLARollbackType rollbackType) {
+        this(vlaModelId, fetchBatchSize, rollbackType, 0);
+    }
+
+    /**
+     * @param maxFailedTasks number of failed tasks that are recorded and skipped before the job stops;
+     *                       0 stops at the first failed task
+     */
+    public VLAInitialLoadingTask(long vlaModelId, int fetchBatchSize, VLARollbackType rollbackType, int maxFailedTasks) {
         super(new BaseTaskMetaInfo(System.currentTimeMillis(), CKCDCTaskDataTypeEnum.Universal_Journal), null, new FahTaskGroupCondition());
+        if (maxFailedTasks < 0) {
+            throw new IllegalArgumentException("maxFailedTasks must not be negative: " + maxFailedTasks);
+        }
         this.vlaModelId = vlaModelId;
         this.fetchBatchSize = fetchBatchSize;
         this.rollbackType = rollbackType;
+        this.maxFailedTasks = maxFailedTasks;
         this.taskMeta.setCanThrowException(Boolean.TRUE);
+    }
+
+    public int getMaxFailedTasks() {
+        return maxFailedTasks;
+    }
+
+    /**
+     * @return ids of the tasks that failed in the last run, in the order they failed
+     */
+    public Set<Long> getFailedTaskIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedTaskIds));
     }
 
     @Override
@@ -69,6 +106,8 @@
         long[] result = CKCDCTaskStatisticEnum.createDefaultRow();
         this.taskResult = new FahVLAServiceResultImpl();
         this.taskResult.setResult(result);
+        // Failures are tracked per run, so a task object run again starts clean.
+        failedTaskIds.clear();
         // One lock per model id keeps two loads of the same model from running at once;
         // try-with-resources releases it on every exit.
         try (final DLock lock = DLock.create(UJCDCCommonConstant.getVLAInitialLoadingDLockKey(vlaModelId)).fastMode()) {
@@ -92,9 +131,9 @@
             while ((cdcGrpTaskDTOs = dataSyncService.getAndLocked_VLAInitialLoad_Task(1, vlaModelId)) != null) {
                 Long initialLoadingTaskId = null;
                 if ((initialLoadingTaskId = cdcGrpTaskDTOs.getid()) != null) {
-                    // On the first failed task the job returns, leaving the remaining tasks
-                    // unprocessed.
-                    if (!_process_single_initial_loading_task(initialLoadingTaskId)) {
+                    // A failed task ends the job once the failure tolerance is exceeded, or when the
+                    // service hands back a task that already failed in this run.
+                    if (!_process_and_check_tolerance(initialLoadingTaskId)) {
                         return this.taskResult;
                     }
                 }
@@ -104,16 +143,54 @@
             // New tasks are then created and processed one at a time until the service returns
             // null.
             while ((initialLoadingTaskId = dataSyncService.create_vla_initial_load_task(vlaModelId, Boolean.TRUE)) != null) {
-                if (!_process_single_initial_loading_task(initialLoadingTaskId)) {
+                if (!_process_and_check_tolerance(initialLoadingTaskId)) {
                     return this.taskResult;
                 }
+            }
+            // Every task was handled, but tolerated failures still have to show up in the result.
+            if (!failedTaskIds.isEmpty()) {
+                this.taskResult.addException(_build_failed_tasks_summary());
             }
         } finally {
             // Runs on every exit, including the early returns above.
             this.taskResult.executionCompleted();
         }
-        logger.info("VLAInitialDataSyncTask.doTaskJob Result={}", this.taskResult);
+        logger.info("VLAInitialDataSyncTask.doTaskJob Result={}, failedTaskIds={}", this.taskResult, failedTaskIds);
         return this.taskResult;
+    }
+
+    /**
+     * 处理单个初始加载任务, 并判断是否继续处理后续任务
+     *
+     * @param initialLoadingTaskId
+     * @return 是否继续处理后续任务
+     */
+    protected boolean _process_and_check_tolerance(Long initialLoadingTaskId) {
+        // A task that already failed in this run coming back would otherwise be retried forever.
+        if (failedTaskIds.contains(initialLoadingTaskId)) {
+            this.taskResult.addException("VLA Model Initial Loading Task " + initialLoadingTaskId + " Returned Again After Failure!");
+            this.taskResult.addException(_build_failed_tasks_summary());
+            return false;
+        }
+        if (_process_single_initial_loading_task(initialLoadingTaskId)) {
+            return true;
+        }
+        failedTaskIds.add(initialLoadingTaskId);
+        if (failedTaskIds.size() > maxFailedTasks) {
+            // With the default tolerance of 0 this is reached on the first failure and the result
+            // keeps only the task's own exception.
+            if (maxFailedTasks > 0) {
+                this.taskResult.addException(_build_failed_tasks_summary());
+            }
+            return false;
+        }
+        logger.info("VLA Initial Loading task failed and is skipped: vlaModelId={}, taskId={}, failed={}/{}",
+                vlaModelId, initialLoadingTaskId, failedTaskIds.size(), maxFailedTasks);
+        return true;
+    }
+
+    private String _build_failed_tasks_summary() {
+        return "VLA Model Initial Loading Finished With " + failedTaskIds.size() + " Failed Task(s): " + failedTaskIds;
     }
 
     /**
